The carousel switches items with a hard cut. A swipe does nothing visible while the finger moves, and then the next picture simply replaces the current one on release. The automatic advance jumps in the same way. It feels broken next to any other carousel, and the user gets no feedback that a drag has been recognised.

The items should follow the finger while dragging, with the neighbouring item coming into view. On release, the carousel should slide to the neighbour if the swipe went past the touch slop, and slide back otherwise. The automatic step should slide in the same way. A drag must not run past the first or last item. The indicator should change once the new item has settled.

Today the view keeps exactly one child, the adapter view at mCurrent. setSelection clamps the position, calls removeAllViewsInLayout, asks the adapter for that single view (passing the old one as convertView), adds it and tells the indicator. onTouchEvent ignores ACTION_MOVE entirely; only ACTION_UP looks at the horizontal distance and, past mTouchSlop, calls setSelection with mCurrent plus or minus one. The auto-flow runnable also calls setSelection(mCurrent + 1) directly. So every switch is an instant swap. There is nothing on screen that could move with the finger, because the neighbour does not exist as a view until after the switch.

That is the root cause. A sliding transition needs the neighbour views present beside the current one, and a way to shift them together. So I am changing the single-child model into a window of up to three children: the item before mCurrent, mCurrent itself, and the item after. I track which adapter position child 0 holds in a new mFirstPosition. The edges are clamped, so at position 0 there is no left neighbour and at the last position no right one. Each child is laid out one carousel width from the next, with the current item at x 0. Moving the content is then just the view's own scrollX, which is cheap. It also needs no per-child offsets during the drag.

I considered the lighter route of translating the single existing child with the finger and swapping on release. That leaves an empty gap where the neighbour should appear, and the swap at the end would still be a cut. It fixes the feedback but not the jump, so I reject it. I also considered a ViewPager-style rewrite with a separate recycler, but the adapter here is a plain Adapter with convertView reuse. setSelection already uses exactly that reuse, so I keep it: before clearing, I collect all old children into an ArrayList and hand them out one by one as convertViews for the new window. The adapter gets as many reusable views as it did before, or more.

getSelectedView can no longer return child 0. It becomes getChildAt(mCurrent - mFirstPosition), guarded by the child count, so it still returns null before an adapter is set. onMeasure gives every child exactly the carousel's size, not just the first. onLayout moves into a helper that measures and places each child at (mFirstPosition + i - mCurrent) times the width. setSelection calls that helper right away whenever the view already has a width. Rebuilding the window happens at the end of a slide, from computeScroll. Without the immediate placement, the reused views would keep their old bounds for one frame and the picture would flash.

The animation uses android.widget.Scroller, driven from computeScroll. A small step routine finishes any slide still in flight, clamps mCurrent + step through the same range logic setSelection uses, and records the target in mPendingPosition. It then scrolls from the current scrollX to (target - mCurrent) times the width. When the scroller reports it is done, computeScroll hands mPendingPosition to setSelection, which rebuilds the window around the new item and resets scrollX to 0. mPendingPosition starts at and returns to the inherited INVALID_POSITION, so computeScroll does nothing on ordinary frames. If the view has no width yet, nothing can slide, so the step switches at once. That keeps the automatic timer working even before the first layout.

I use a relative step rather than an absolute target on purpose. The runnable can fire while a previous slide is still running if the time span is shorter than the slide. If it computed mCurrent + 1 before the pending slide completed, it would land on the item it was already moving to and stand still. Finishing the pending slide first and reading mCurrent afterwards avoids that.

Dragging: the intercept path already sets mDragging once the finger passes the slop. onTouchEvent now also sets it on ACTION_MOVE, for gestures that no child took. While dragging, scrollX follows the finger as minus the distance from mDownX. It is clamped to minus the width only when mCurrent is above 0, and to plus the width only when mCurrent is below the adapter's last position, so the drag stops at the edges instead of revealing blank space. On ACTION_UP the decision stays as it is now: a distance beyond mTouchSlop steps forward for a leftward swipe and backward for a rightward one, now as a slide. A drag that ended within the slop but left the content offset slides back to the current item. ACTION_CANCEL does the same. resumeAutoFlow is still called in the same places.

A touch that lands mid-slide needs a rule. In onInterceptTouchEvent's ACTION_DOWN, I complete any pending slide immediately, before removing the auto-flow callback. The new gesture then starts from a resting window with scrollX 0, and its measurements from mDownX are consistent. The DOWN is still passed to the children afterwards, and they are already laid out by then. onDetachedFromWindow also completes a pending slide, because computeScroll does not run while detached and the window would otherwise be left half-scrolled.

setSelection called from outside (the data observer, setAdapter, the caller setting the initial position) force-finishes the scroller, clears mPendingPosition and scrolls back to 0. An explicit selection or a data change therefore cancels a running slide rather than being overridden by it a frame later. The clamping and the early return for a null or empty adapter are unchanged. The indicator is told once per settled switch, with getSelectedView and mCurrent, as before. It is just later than today for animated switches.

An example with five items and mCurrent 2 shows the difference. Today, a finger going down at x 300 and up at x 200, with the slop under 100, produces setSelection(3) on release: one child, swapped instantly. With the new lines the window holds positions 1, 2 and 3 with mFirstPosition 1, at minus the width, 0 and plus the width. During the move scrollX reaches 100, so item 3 peeks in from the right. On release the scroller runs from 100 to the width. When it ends, setSelection(3) rebuilds the window as 2, 3 and 4.

At the last position, 4, the window is 3 and 4 only. A leftward drag is clamped to scrollX 0, so nothing moves. The release steps to clamp(5), which is 4, with zero distance, so the carousel settles where it was. The final position matches today's clamped setSelection(5).

The adapter is documented here as reporting an endless count, and the program starts the carousel with setSelection(3000) and a five-second span. That gives a window of 2999, 3000 and 3001, and mCurrent + 1 cannot overflow because mCurrent never exceeds the count minus one. The indicator still reads getViewsCount, which I leave alone, as I do setmSideBuffer and the other public names.

A test should pin down several things. The window should have three children in the middle and two at either end. getSelectedView should return the middle child and getSelectedItemPosition mCurrent. A release within the slop should return to the same position. A release beyond it should end on the neighbour, with exactly one indicator call for that switch. A touch during a slide should complete it first. And setSelection during a slide should win over the pending target.

@@ -1,8 +1,9 @@
 /*
- * A carousel that holds a single child, the adapter view at mCurrent. setSelection clamps the
- * position, rebuilds the child reusing the old one and tells the indicator. A horizontal swipe
- * beyond the touch slop moves one step, and once startAutoFlowTimer runs it steps forward every
- * mTimeSpan. A touch stops the automatic step and releasing restarts its full wait.
+ * A carousel that holds the adapter view at mCurrent and its neighbours beside it. setSelection
+ * clamps the position, rebuilds the children reusing the old ones and tells the indicator. A
+ * horizontal drag moves the items with the finger; released beyond the touch slop it slides one
+ * step, otherwise back. Once startAutoFlowTimer runs it slides forward every mTimeSpan. A touch
+ * stops the automatic step and releasing restarts its full wait.
  */
 package com.pritero.showvideo.fastscroll;
 
@@ -16,6 +17,9 @@
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
+
+import java.util.ArrayList;
 
 /**
  * Carousel: shows one adapter view at a time, moves to the neighbour on a horizontal swipe and,
@@ -40,15 +44,21 @@
 	private boolean mDragging;
 	private final int mTouchSlop;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private static final int FLOW_DURATION = 400;
+	private final Scroller mScroller;
+	/** adapter position of child 0; the children are this position and the ones after it */
+	private int mFirstPosition;
+	/** position a running slide ends on, INVALID_POSITION when none runs */
+	private int mPendingPosition = INVALID_POSITION;
 
 	private final Runnable mAutoFlowRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (mAutoFlow && mAdapter != null) {
 				// The runnable posts itself again, so it repeats until stopAutoFlowTimer or a
-				// touch removes it; the step is clamped, so at the last adapter position it stays
-				// there.
-				setSelection(mCurrent + 1);
+				// touch removes it; each step slides to the next item and is clamped, so at the
+				// last adapter position it stays there.
+				flowBy(1);
 				mHandler.postDelayed(this, mTimeSpan);
 			}
 		}
@@ -65,6 +75,7 @@
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	/** number of real items (the adapter itself reports an endless count) */
@@ -116,7 +127,8 @@
 
 	@Override
 	public View getSelectedView() {
-		return getChildCount() > 0 ? getChildAt(0) : null;
+		int index = mCurrent - mFirstPosition;
+		return index >= 0 && index < getChildCount() ? getChildAt(index) : null;
 	}
 
 	@Override
@@ -129,40 +141,69 @@
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			return;
 		}
+		// Any running slide is dropped; the new selection is shown at rest.
+		mScroller.forceFinished(true);
+		mPendingPosition = INVALID_POSITION;
+		scrollTo(0, 0);
 		// Clamped into the adapter's range: with 5 items, 7 becomes 4 and -1 becomes 0.
-		mCurrent = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
-		View old = getSelectedView();
+		mCurrent = clampPosition(position);
+		// The old children are passed as convertViews, so the adapter can reuse them.
+		ArrayList<View> recycled = new ArrayList<View>();
+		for (int i = 0; i < getChildCount(); i++) {
+			recycled.add(getChildAt(i));
+		}
 		removeAllViewsInLayout();
-		// The old child is passed as convertView, so the adapter can reuse it.
-		View child = mAdapter.getView(mCurrent, old, this);
-		LayoutParams lp = child.getLayoutParams();
-		if (lp == null) {
-			lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		}
-		addViewInLayout(child, 0, lp, true);
+		// The neighbours on either side are kept beside the current view, so a drag or a slide
+		// shows them coming in.
+		mFirstPosition = Math.max(0, mCurrent - 1);
+		int last = Math.min(mAdapter.getCount() - 1, mCurrent + 1);
+		for (int p = mFirstPosition; p <= last; p++) {
+			View convert = recycled.isEmpty() ? null : recycled.remove(0);
+			View child = mAdapter.getView(p, convert, this);
+			LayoutParams lp = child.getLayoutParams();
+			if (lp == null) {
+				lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			}
+			addViewInLayout(child, -1, lp, true);
+		}
+		if (getWidth() > 0) {
+			// Placed at once, so the frame that ends a slide does not show stale positions.
+			layoutChildren();
+		}
 		requestLayout();
 		invalidate();
 		if (mIndicator != null) {
-			mIndicator.onSwitched(child, mCurrent);
+			mIndicator.onSwitched(getSelectedView(), mCurrent);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		View child = getSelectedView();
-		if (child != null) {
-			// The child always gets exactly the carousel's own size.
-			child.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+		// Every child always gets exactly the carousel's own size.
+		int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).measure(widthSpec, heightSpec);
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		View child = getSelectedView();
-		if (child != null) {
-			child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+		layoutChildren();
+	}
+
+	private void layoutChildren() {
+		int width = getWidth();
+		int height = getHeight();
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.measure(widthSpec, heightSpec);
+			// Each item sits one carousel width from its neighbour; the current one at 0.
+			int left = (mFirstPosition + i - mCurrent) * width;
+			child.layout(left, 0, left + width, height);
 		}
 	}
 
@@ -172,6 +213,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDragging = false;
+			// A touch during a slide completes it at once, so the drag starts from a resting item.
+			finishFlow();
 			// A new touch cancels any pending automatic step, so the view does not switch under
 			// the finger.
 			mHandler.removeCallbacks(mAutoFlowRunnable);
@@ -195,17 +238,34 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			float moved = ev.getX() - mDownX;
+			if (!mDragging && Math.abs(moved) > mTouchSlop) {
+				mDragging = true;
+			}
+			if (mDragging) {
+				// The items follow the finger; past the first or last position there is no
+				// neighbour, so the drag stops at the edge.
+				scrollTo(clampScrollX((int) -moved), 0);
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - mDownX;
 			if (Math.abs(dx) > mTouchSlop) {
 				// A leftward swipe moves forward: down at x 300 and up at x 200 gives dx -100, so
-				// mCurrent + 1 when 100 is above the slop.
-				setSelection(dx < 0 ? mCurrent + 1 : mCurrent - 1);
+				// it slides to mCurrent + 1 when 100 is above the slop.
+				flowBy(dx < 0 ? 1 : -1);
+			} else if (getScrollX() != 0) {
+				// A drag that came back within the slop slides back to the current item.
+				flowBy(0);
 			}
 			mDragging = false;
 			resumeAutoFlow();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			if (getScrollX() != 0) {
+				flowBy(0);
+			}
 			mDragging = false;
 			resumeAutoFlow();
 			return true;
@@ -227,5 +287,53 @@
 		super.onDetachedFromWindow();
 		// Stops the automatic step while detached; mAutoFlow keeps its value.
 		mHandler.removeCallbacks(mAutoFlowRunnable);
+		// No frames run while detached, so a running slide is completed now.
+		finishFlow();
+	}
+
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+	}
+
+	private int clampScrollX(int x) {
+		int width = getWidth();
+		int min = mCurrent > 0 ? -width : 0;
+		int max = mAdapter != null && mCurrent < mAdapter.getCount() - 1 ? width : 0;
+		return Math.max(min, Math.min(x, max));
+	}
+
+	private void flowBy(int step) {
+		finishFlow();
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		int target = clampPosition(mCurrent + step);
+		int width = getWidth();
+		if (width == 0) {
+			// Not laid out yet, so there is nothing to slide; the switch happens at once.
+			setSelection(target);
+			return;
+		}
+		mPendingPosition = target;
+		int startX = getScrollX();
+		mScroller.startScroll(startX, 0, (target - mCurrent) * width - startX, 0, FLOW_DURATION);
+		invalidate();
+	}
+
+	private void finishFlow() {
+		if (mPendingPosition != INVALID_POSITION) {
+			setSelection(mPendingPosition);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		} else {
+			// The slide has ended; the window is rebuilt around the item it ended on.
+			finishFlow();
+		}
 	}
 }
